When the settings screen cannot be reached from the home menu, every settings test fails with a bare NullPointerException that does not say what went wrong. The database-copy test also fails with only "expected:<2> but was:<1>", which does not say which stored version was being checked. Failures should name the missing step or the version under test, so the broken case is obvious from the report.

settingsIntent clicks the settings item and takes shadowOf(main).getNextStartedActivity(). It then calls next.getComponent().getClassName() straight away. If the click starts nothing, next is null. If the intent is implicit, getComponent() is null. Either way the helper throws a NullPointerException. Almost every settings test goes through this helper, most via openSettings, so one broken menu wiring shows up as the same uninformative NPE in eight tests. A mismatched activity does reach assertEquals, but without a message it only prints two class names and no context.

I want the helper to check each step in turn with assertNotNull, each with its own message. First it checks that an intent was started, then that it names a component. The class-name assertEquals gets a message too. I prefer assertNotNull over assertTrue(next != null) because JUnit reports it more plainly, and it only needs one static import beside the ones the file already has. None of these checks is weaker than before. A valid settings start still passes, and the same intent is returned, so openSettings and the billing test that builds the activity itself are unaffected.

The second place is firstStartCopiesTheDatabaseAndBelowVersion87CopiesAgain. Its loop runs twice, with 87 and then 86, and reuses one assertEquals with a ternary expectation. When it fails, the report cannot tell the "keep the edited file" round from the "copy again" round. The language test in the same file already solves this by using the case value as the assertion message, so I follow that style. The message states the stored version and what that version should cause. I also give messages to the three checks before the loop, because each tests a different fact: no file before the first start, two rows after the copy, and version 87 stored.

I considered also asserting that db.delete removes exactly one row, but that would be wrong. The 87 round deletes row 1 and keeps the file, so in the 86 round row 1 is already gone and delete returns 0. The copy still restores two rows, which is exactly what the test means to show. So the delete stays as it is, and only the messages change.

Two examples. Suppose the settings item starts no activity. Today settingsIntent throws a NullPointerException at next.getComponent(). With the change it fails with "The settings menu item started no activity". Suppose the copy at 86 is skipped. Today the report is "expected:<2> but was:<1>". With the change it reads "Stored databaseVersion 86 should copy the database again expected:<2> but was:<1>". Passing runs behave exactly as now.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,12 @@
         clickOk();
         shadowOf(main).clickMenuItem(R.id.setting);
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(Main6Activity.class.getName(), next.getComponent().getClassName());
+        // Each step is checked with its own message, so a broken menu item is reported here by name
+        // instead of as a NullPointerException in whichever test opened settings.
+        assertNotNull("The settings menu item started no activity", next);
+        assertNotNull("The settings intent names no component: " + next, next.getComponent());
+        assertEquals("The settings menu item started the wrong activity",
+                Main6Activity.class.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -258,9 +264,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // No database file exists at first. The first start copies it, giving two monster rows and
         // storing databaseVersion 87.
-        assertFalse(app.getDatabasePath("monsterHunterWorldDatabase").exists());
-        assertEquals(2, homeList(startMain(), 1).getAdapter().getCount());
-        assertEquals(87, prefs().getInt("databaseVersion", 0));
+        assertFalse("A database file exists before the first start",
+                app.getDatabasePath("monsterHunterWorldDatabase").exists());
+        assertEquals("Monster rows after the first copy", 2, homeList(startMain(), 1).getAdapter().getCount());
+        assertEquals("databaseVersion stored by the first start", 87, prefs().getInt("databaseVersion", 0));
 
         // Each round deletes one monsterSize row straight from the file, stores a version and
         // restarts. At 87 the edited file is kept and one row remains. At 86 the file is copied
@@ -273,7 +280,11 @@
             db.close();
             prefs().edit().putInt("databaseVersion", version).commit();
             freshProcess();
-            assertEquals(version == 87 ? 1 : 2, homeList(startMain(), 1).getAdapter().getCount());
+            // The message names the stored version and what it should do, so a failure tells the
+            // kept-file round from the copy-again round.
+            String expectation = version == 87 ? " should keep the edited file" : " should copy the database again";
+            assertEquals("Stored databaseVersion " + version + expectation,
+                    version == 87 ? 1 : 2, homeList(startMain(), 1).getAdapter().getCount());
         }
     }
 }
